The filter list always opens at its top, even when the filter chosen earlier is far down, so the user has to scroll to find it. A selection made in the list is also lost when its view is rebuilt or the fragment is recreated, because the position passed by the caller is applied again.

Open the list at the selected filter, with the row above it visible. Keep the current selection across view and fragment recreation, without moving a list the user has already scrolled. A passed position outside the list should leave it at the top.

The selection is seeded in one place. onActivityCreated builds a new FilterAdapter and sets its selectedPosition from the "check_position" argument, or to 0 when there are no arguments. That is right for the first opening, but onActivityCreated runs every time the fragment gets a view, so the same argument is applied to every later adapter as well. Whatever the previous adapter held in selectedPosition is dropped at that moment.

The second gap is in the branch that fills the adapter. It assigns filters, calls notifyDataSetChanged and stops there. Nothing in it moves the list to the selected row, so a highlighted row below the first screen stays out of sight. A user who reopens the list to check an earlier choice sees the first rows and no sign of what is selected.

An example shows both effects. Suppose there are 20 filters and "check_position" is 12. Under the present lines selectedPosition becomes 12, but the list starts at row 0. If the user then picks row 3 and the view is rebuilt, the new adapter gets 12 again. Under the new lines the first opening starts at row 11, with row 12 directly below it, and the rebuilt adapter gets 3.

That example assumes that a tap changes selectedPosition on the adapter. The tap goes through FilterSelectListener, which receives this fragment, and either that class or the adapter probably updates the property, since the property is what marks the selected row. This still has to be checked. If neither of them does it, the kept value simply equals the argument and the selection behaves as it does today.

The most direct source for the current selection is the old adapter itself. onDestroyView detaches it from the RecyclerView, but the filterAdapter property keeps pointing at it. So currentPosition reads filterAdapter.selectedPosition once the property is initialized, and onActivityCreated calls it before the new adapter takes the old one's place. The order matters here: a call after the assignment would read the selection of the new, empty adapter.

I considered recording the position in a field on each tap instead. That would need a hook in the click path, which belongs to FilterSelectListener, and it would create a second copy of the selection that could drift from the adapter. Writing the new position back into "check_position" is also possible, but then the argument would no longer say what the caller asked for. Reading the adapter avoids both problems.

A recreated fragment has no old adapter, so the position must also go through the saved state. onSaveInstanceState writes whatever currentPosition returns, and onCreate reads it into restoredPosition. When currentPosition is null nothing is written, and onCreate checks containsKey before reading. Without that check a missing key would come back from getInt as 0 and would look like a real selection of the first filter.

I restore in onCreate rather than in onActivityCreated because of the back stack. A fragment restored there may not get a view for a while, and its state can be saved again in the meantime. In that case filterAdapter is not initialized, but restoredPosition already holds the value, so the second save writes it again. If the state were read only in onActivityCreated, this sequence would lose the selection. It is also why currentPosition checks isInitialized instead of touching the lateinit property directly.

Scrolling needs a different rule from selecting. On the first opening the list should jump to the selected filter. On later ones the RecyclerView normally restores its own scroll position, and a jump would pull the user away from where they were. The local keptPosition separates the two cases: null means that no adapter and no saved state has supplied a position, so only then does scrollToFilter run. This relies on the list view having an id, which it does, because the code refers to it as rvFilterOrder.

For the jump I use scrollToPositionWithOffset on the layout manager with an offset of 0, so the target row starts at the top edge. The target is one row before the selected one, because a selected row flush with the edge looks like the start of the list. With "check_position" 0 the subtraction gives -1, and coerceAtLeast turns that into 0. For the last of 20 filters the target is row 18, and the layout manager fills the remaining space with earlier rows. The cast to LinearLayoutManager is a safe one, so another layout manager would only skip the jump.

A position outside the list needs care, because nothing on this path checks the argument against the number of filters. A caller might pass -1 for no selection, or a stale index. scrollToFilter returns early unless the position lies in 0 until count, so with 20 filters both -1 and 20 leave the list at the top. The adapter still receives the value exactly as passed, so I am not changing what it does with such a position.

The screens that open this list create a new FilterOrderFragment each time, so each new opening starts without an adapter or saved state and honours its own "check_position". What does change is the case where someone alters the argument on an instance that has already built its list: the kept selection now wins over the altered value. I think that is the right priority, since the user's choice is newer than the caller's initial one. The public members and the FilterListener interface keep their shape, and the new state key is private to the fragment.

The error branch needs no special treatment. When filters is null or empty, setError is called as before and scrollToFilter is never reached. The adapter still has a selectedPosition, so a position may be saved there, but it is only the argument or an earlier selection, and it does no harm. I also want the class comment to state the new rule, since it says that onActivityCreated reads "check_position" and a reader could conclude that the argument always decides.

A test should pin down four things. Opening with 20 filters and "check_position" 12 selects 12 and makes row 11 the first visible one, provided rows 11 to 19 are enough to fill the height of the list. Changing the adapter's selectedPosition to 3 and recreating the fragment gives 3 and not 12, and the scroll position is left alone. A position of -1 or 20 leaves the list at row 0 without an exception. Finally, a fragment that is restored and saved again before it gets a view still comes back with the same selection.

@@ -5,6 +5,11 @@
  * null or empty filter list instead pushes an error through the presenter's view state, and
  * setError swaps between the list and layoutError. The presenter receives the router in onAttach,
  * and its disposables are cleared in onDestroy.
+ *
+ * "check_position" decides the selection only the first time the list is built. After that the
+ * adapter's current selection is carried over to each new adapter, and through the saved state to a
+ * recreated fragment. The first time, the list also opens at the selected filter; later the
+ * RecyclerView restores its own scroll position.
  */
 package ru.pelvonor.farmakopeika.ui.main.valvinix
 
@@ -38,6 +43,10 @@
     lateinit var filterAdapter: FilterAdapter
     var listener: FilterListener? = null
 
+    // Selection read back from the saved state. It stays null on a first launch, and also when the
+    // state was saved before any selection was known.
+    private var restoredPosition: Int? = null
+
     init {
         // Injection runs in the constructor, so injected members are ready before any lifecycle
         // callback.
@@ -50,6 +59,15 @@
      */
     override val screenName: String get() = FragmentScreen(null) { FilterOrderFragment() }.screenKey
     fun onBack() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, because a fragment restored on the back stack can
+        // be saved again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,10 +78,12 @@
         // A missing bundle or key gives null here, but a value of another type throws
         // ClassCastException.
         listener = arguments?.get("listener") as FilterListener?
+        // Taken before the new adapter replaces the old one, which still holds the selection when
+        // only the view is being rebuilt.
+        val keptPosition = currentPosition()
         filterAdapter = FilterAdapter(ArrayList()).apply {
-            // Falls back to 0 when there are no arguments, and getInt also returns 0 for a missing
-            // key.
-            selectedPosition = arguments?.getInt("check_position") ?: 0
+            // The argument only counts while there is no newer selection to keep.
+            selectedPosition = keptPosition ?: initialPosition()
             onFilterClickListener = FilterSelectListener(this@FilterOrderFragment)
         }
 
@@ -77,6 +97,11 @@
         if (!filters.isNullOrEmpty()) {
             filterAdapter.filters = filters
             filterAdapter.notifyDataSetChanged()
+            // Only the first opening jumps to the selection. Later the RecyclerView restores the
+            // place the user had scrolled to, and a jump would override it.
+            if (keptPosition == null) {
+                scrollToFilter(initialPosition(), filters.size)
+            }
         } else presenter.viewState.setError(
             true,
             presenter.resourceManager.getString(R.string.error_invalid_filters),
@@ -100,8 +125,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the adapter when the view goes lets the adapter release its old RecyclerView;
-        // onActivityCreated sets a new one on the next view.
+        // onActivityCreated sets a new one on the next view. The filterAdapter property keeps the
+        // old adapter until then, because currentPosition reads the selection from it.
         rvFilterOrder.adapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no selection is known, so that a recreated fragment still falls
+        // back to the argument.
+        currentPosition()?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
     }
 
     override fun onAttach(context: Context) {
@@ -145,6 +178,37 @@
     override fun onGetCode() {
     }
 
+    /**
+     * The selection to carry over, or null while neither an adapter nor the saved state has one.
+     */
+    private fun currentPosition(): Int? =
+        if (this::filterAdapter.isInitialized) filterAdapter.selectedPosition else restoredPosition
+
+    /**
+     * The selection asked for by the caller. Falls back to 0 when there are no arguments, and
+     * getInt also returns 0 for a missing key.
+     */
+    private fun initialPosition(): Int = arguments?.getInt("check_position") ?: 0
+
+    /**
+     * Opens the list at the given filter, with ROWS_ABOVE_SELECTED rows visible before it. A
+     * position outside the list leaves the list at its top.
+     */
+    private fun scrollToFilter(position: Int, count: Int) {
+        if (position !in 0 until count) return
+        val firstRow = (position - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        (rvFilterOrder.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(firstRow, 0)
+    }
+
+    companion object {
+        // Key of the adapter's selection in the saved state.
+        private const val STATE_SELECTED_POSITION = "filter_order_selected_position"
+
+        // A selected row right at the top edge would look like the start of the list.
+        private const val ROWS_ABOVE_SELECTED = 1
+    }
+
     interface FilterListener : Serializable {
         fun onFilterSelected(filter: Filter, position: Int)
     }
